The shared-effectivity section of the edit dialogs can report a state that does not match what the user sees. Unticking the use box unlocks the main editors but still reports the shared effectivity as in use. A successful id search leaves the edit box disabled. A search without a match forgets the shared effectivity while the state may still refer to one. Unticking must always mean that none is used, and ticking again must return to a known one. A found effectivity must be editable, with its id locked until cleared. OK acts on this state, so it has to be right.

The shared section keeps one value, m_sharedEffState, and a handful of controls that have to agree with it: the use box, the edit box and its label, the id controls, and the main editors behind the outer setEnabled. Today each event handler updates its own selection of these. Both dialogs built on this panel read getSharedEffectivityState when the user presses OK, so a state that lags behind the screen probably ends in the wrong thing being saved.

The clearest case is the use box. Its listener calls enableComponents, unticks the edit box and sets the main editors to the opposite of the box, but it never touches m_sharedEffState itself. Any change of state depends on the edit box listener firing as a side effect, and that listener fires only when the edit box was ticked.

Take a dialog opened on a shared effectivity. The state is USE_EXISTING, the use box is ticked, the edit box is not, and the editors are locked. The user unticks the use box. Today setSelected(false) on the edit box changes nothing and fires nothing, so the editors open while the state stays USE_EXISTING. If the edit box was ticked, the state goes from EDIT_EXISTING to USE_EXISTING, which is just as wrong. With the new transitions both cases give NO_SHARED_EFF with the editors open.

The second case is a search that succeeds. The id controls are normally usable only while the use box is ticked, so the box is already ticked when the search runs. initializeForEff first calls enableComponents(false) and then counts on m_useSharedEff.setSelected(true) to switch the controls on again through the listener. Setting a ticked box to ticked fires no item event, so the controls stay off. The edit box is therefore disabled just after the id is found, and the user has to untick and tick the use box to get it back. Under the new code initializeForEff passes true for the use box and the id controls follow that value directly.

The third case is a search without a match. m_sharedEff becomes null and the label goes back to the "new" text, but the state is left alone. Opening on a shared effectivity leaves the state at USE_EXISTING, and nothing in initializeForEff locks the text field, so another id can be typed and searched. When that id is unknown, the panel reports USE_EXISTING with a null shared effectivity. With the new rule it reports CREATE_NEW, the same value that clearing the id already assigns. If the edit box is ticked at that moment it stays ticked and the editors stay open, which fits creating a new one from what is on screen.

All three have the same cause. State changes are spread over listeners that also fire when code sets a box, and only if the value really changes. The present comments show the strain: one says CREATE_NEW is assigned last to override the listener, another that certain calls come late so that they hold. I could add a missing assignment in each handler, but every fix would lean on the same ordering and the next one would be as easy to get wrong.

So I put everything that follows from a state into one method, applyState, which takes the state and the values of the two boxes. It sets both boxes, picks the edit box label from whether m_sharedEff is null, enables the id controls when the use box is ticked, and opens the main editors when the use box is unticked or the edit box is ticked. That last rule matches what the handlers do today: clearing locks the editors, ticking the edit box opens them, and an effectivity that is not shared leaves them open.

For this to be safe, setting a box from code must not call back into the listeners. I switch both boxes from item listeners to action listeners. A JCheckBox sends an action event for a user click or a key press, but not for setSelected. The alternative is a flag that tells the item listeners to ignore events during an update, which is one more piece of state to keep right. The fields are private to the panel, so nothing outside should rely on item events from them.

The transitions themselves go onto SharedEffectivityState as small methods. The edit box rule stays as it is: from a state that refers to an existing effectivity it moves between EDIT_EXISTING and USE_EXISTING, and from the others between CREATE_NEW and NO_SHARED_EFF. The constants and the private constructor stay, so the dialogs can go on comparing by identity. Having the rules there also means they can be checked without building any Swing component.

The boxes cannot be derived from the state alone, which is why applyState takes them as arguments. CREATE_NEW occurs with the edit box ticked, when the user asks for a new shared effectivity, and unticked, after a clear or when the dialog opens on an effectivity that is not shared. I considered splitting it into two constants, but the dialogs would then meet a value they do not know. I also leave the opening state for an effectivity that is not shared at CREATE_NEW, because callers may depend on it.

There is one visible consequence for that opening state. If the user ticks the use box and unticks it again, today the state remains CREATE_NEW, and from now on it becomes NO_SHARED_EFF. The same value can already be reached there by ticking and unticking the edit box, so it should be no surprise to the dialogs. Ticking the use box with no known shared effectivity keeps whatever state there was, so after a clear, untick and tick the panel reports NO_SHARED_EFF, as a fresh one does.

The id lock needs care. After a successful search the text field is disabled until the id is cleared. applyState calls enableComponents more often than before, for example when the edit box is ticked, and m_idField.setEnabled(true) probably reaches the text field inside it. That would silently unlock the id of an effectivity being edited. A flag set by the search and reset by the clear lets enableComponents lock the field again. An effectivity shown when the dialog opens keeps its unlocked field, as today.

I keep m_sharedEff when the use box is unticked, so that ticking it again gives USE_EXISTING instead of forcing a second search. getSharedEffectivity therefore still returns the reference while the state is NO_SHARED_EFF, and the state decides whether it counts. That the dialogs look at the state before the reference is likely but should be checked. Values typed into the main editors between the untick and the tick also stay on screen, as they do today; reloading them is a separate question, because not every kind of effectivity may suit the same prefill.

Tests should pin the transitions first: unticking from each of the four states gives NO_SHARED_EFF, ticking with a known effectivity gives USE_EXISTING, and losing the effectivity turns USE_EXISTING and EDIT_EXISTING into CREATE_NEW while the other two stay. On the panel, I would check that after a successful search the edit box is enabled, that ticking it gives EDIT_EXISTING with open editors and a locked id field, and that unticking it returns to USE_EXISTING with locked editors. A failed search after opening on a shared effectivity should leave CREATE_NEW and a null reference.

@@ -29,8 +29,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -285,6 +283,48 @@
 		final static SharedEffectivityState CREATE_NEW = new SharedEffectivityState();
 
 		private SharedEffectivityState() {}
+
+		private boolean refersToExisting()
+		{
+			return this == USE_EXISTING || this == EDIT_EXISTING;
+		}
+
+		/**
+		 * Unchecking the use box always means that no shared effectivity is used. Checking it
+		 * returns to the known shared effectivity if there is one, and keeps the state otherwise.
+		 */
+		SharedEffectivityState afterUseToggled(final boolean isUsing, final boolean hasSharedEff)
+		{
+			if (!isUsing)
+			{
+				return NO_SHARED_EFF;
+			}
+
+			return hasSharedEff ? USE_EXISTING : this;
+		}
+
+		/**
+		 * The edit box switches an existing shared effectivity between being edited and being used
+		 * as is. Without an existing one it switches between creating a new one and using none.
+		 */
+		SharedEffectivityState afterEditToggled(final boolean isEditing)
+		{
+			if (refersToExisting())
+			{
+				return isEditing ? EDIT_EXISTING : USE_EXISTING;
+			}
+
+			return isEditing ? CREATE_NEW : NO_SHARED_EFF;
+		}
+
+		/**
+		 * For a search without a match: a state that referred to an existing shared effectivity
+		 * must not outlive it.
+		 */
+		SharedEffectivityState afterSharedEffLost()
+		{
+			return refersToExisting() ? CREATE_NEW : this;
+		}
 	}
 	
 	class SharedEffectivityPanel extends JPanel
@@ -295,8 +335,16 @@
 		private JCheckBox m_editSharedEff;
 		private SharedEffectivityState m_sharedEffState;
 
+		/**
+		 * Kept while the use box is unchecked, so that checking it again returns to it.
+		 */
 		private IMANComponent m_sharedEff;
 
+		/**
+		 * True from a successful search until the id is cleared.
+		 */
+		private boolean m_isIdLocked;
+
 		SharedEffectivityPanel(final boolean supportExistingShared)
 		{
 			super(new BorderLayout());
@@ -306,59 +354,33 @@
 			m_sharedEff = null;
 
 			m_useSharedEff = new JCheckBox(reg.getString("effId.enable"));
-			m_useSharedEff.addItemListener(new ItemListener()
-			{
-				public void itemStateChanged(final ItemEvent e)
-				{
-					boolean enable = m_useSharedEff.isSelected();
-					enableComponents(enable);
-					m_editSharedEff.setSelected(false);
-					EditEffectivityPanel.this.setEnabled(!enable);
+			// Both boxes use action listeners: setting a box from code fires no action event, so
+			// applyState can set them without re-entering these listeners.
+			m_useSharedEff.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					boolean isUsing = m_useSharedEff.isSelected();
+					applyState(m_sharedEffState.afterUseToggled(isUsing, m_sharedEff != null), isUsing, false);
 				}
 			});
 			
 			m_editSharedEff = new JCheckBox(reg.getString("effId.new"));
-			// Transitions: checked turns USE_EXISTING into EDIT_EXISTING and any other state into
-			// CREATE_NEW; unchecked turns EDIT_EXISTING back into USE_EXISTING and any other state
-			// into NO_SHARED_EFF. For example, after a found id, checking gives EDIT_EXISTING with
-			// editors enabled, and unchecking gives USE_EXISTING with editors locked.
-			m_editSharedEff.addItemListener(new ItemListener()
-			{
-				public void itemStateChanged(final ItemEvent e)
+			// For example, after a found id, checking gives EDIT_EXISTING with editors enabled, and
+			// unchecking gives USE_EXISTING with editors locked.
+			m_editSharedEff.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
 				{
 					boolean isEditing = m_editSharedEff.isSelected();
-
-					if (m_editSharedEff.isSelected())
-					{
-						if (m_sharedEffState == SharedEffectivityState.USE_EXISTING)
-						{
-							m_sharedEffState = SharedEffectivityState.EDIT_EXISTING;
-						}
-						else
-						{
-							m_sharedEffState = SharedEffectivityState.CREATE_NEW;
-						}
-					}
-					else
-					{
-						if (m_sharedEffState == SharedEffectivityState.EDIT_EXISTING)
-						{
-							m_sharedEffState = SharedEffectivityState.USE_EXISTING;
-						}
-						else
-						{
-							m_sharedEffState = SharedEffectivityState.NO_SHARED_EFF;
-						}
-					}
-
-					EditEffectivityPanel.this.setEnabled(isEditing);
+					applyState(m_sharedEffState.afterEditToggled(isEditing), m_useSharedEff.isSelected(), isEditing);
 				}
 			});
 
 			JPanel checkBoxPanels = new JPanel(new BorderLayout(5, 0));
 			checkBoxPanels.add(m_useSharedEff, BorderLayout.WEST);
 			// Without supportExistingShared the edit box is never shown, so the state changes only
-			// through initialization, search and clear.
+			// through initialization, search, clear and the use box.
 			if (supportExistingShared)
 			{
 				checkBoxPanels.add(m_editSharedEff, BorderLayout.CENTER);
@@ -382,9 +404,7 @@
 
 			// Starts with no shared effectivity, the id controls disabled and the main editors
 			// enabled; the outer constructor's prefill may change all three.
-			m_sharedEffState = SharedEffectivityState.NO_SHARED_EFF;
-			enableComponents(false);
-			EditEffectivityPanel.this.setEnabled(true);
+			applyState(SharedEffectivityState.NO_SHARED_EFF, false, false);
 		}
 		
 		/**
@@ -413,6 +433,30 @@
 			m_label.setEnabled(enable);
 			m_idField.setEnabled(enable);
 			m_editSharedEff.setEnabled(enable);
+
+			// Enabling the id controls must not unlock the id of a found effectivity.
+			if (m_isIdLocked)
+			{
+				m_idField.getTextField().setEnabled(false);
+			}
+		}
+
+		/**
+		 * The only place that changes the state, together with all controls that depend on it. The
+		 * edit box is labelled after m_sharedEff, which must be set before the call. The id
+		 * controls follow the use box. The main editors are locked only while the use box is
+		 * checked and the edit box is not.
+		 */
+		private void applyState(final SharedEffectivityState state, final boolean isUsing, final boolean isEditing)
+		{
+			m_sharedEffState = state;
+
+			m_useSharedEff.setSelected(isUsing);
+			m_editSharedEff.setSelected(isEditing);
+			m_editSharedEff.setText(Registry.getRegistry(this).getString(m_sharedEff == null ? "effId.new" : "effId.edit"));
+
+			enableComponents(isUsing);
+			EditEffectivityPanel.this.setEnabled(!isUsing || isEditing);
 		}
 
 		private class IdField extends TextSearchPanel
@@ -444,6 +488,7 @@
 						initializeForEff(new Effectivity(r[0]));
 						prePopulateMainEditingComponents(new Effectivity(m_sharedEff));
 						m_textField.setEnabled(false);
+						m_isIdLocked = true;
 					}
 					else
 					{
@@ -458,7 +503,7 @@
 						MessageBox.post(msg, title, MessageBox.ERROR);
 
 						m_sharedEff = null;
-						m_editSharedEff.setText(reg.getString("effId.new"));
+						applyState(m_sharedEffState.afterSharedEffLost(), m_useSharedEff.isSelected(), m_editSharedEff.isSelected());
 					}
 				}
 				catch (Exception e)
@@ -468,30 +513,22 @@
 			}
 
 			/**
-			 * Unlocks the field, forgets the shared effectivity and unchecks the edit box. That
-			 * uncheck may fire its listener and change the state, so CREATE_NEW is assigned last
-			 * to override it.
+			 * Unlocks the field, forgets the shared effectivity and unchecks the edit box. The
+			 * state becomes CREATE_NEW.
 			 */
 			protected void postClearAction()
 			{
 				m_textField.setEnabled(true);
 				m_sharedEff = null;
 				
-				Registry reg = Registry.getRegistry(this);
-
-				m_editSharedEff.setText(reg.getString("effId.new"));
-				m_editSharedEff.setSelected(false);
-				EditEffectivityPanel.this.setEnabled(false);
-
-				m_sharedEffState = SharedEffectivityState.CREATE_NEW;
-			}
-		}
-
-		/**
-		 * Checking m_useSharedEff fires its listener when the selection changes, which re-enables
-		 * the id controls and unchecks the edit box. The state and outer setEnabled calls come
-		 * after it so they hold. A shared effectivity gives USE_EXISTING with editors locked;
-		 * otherwise CREATE_NEW with editors enabled.
+				m_isIdLocked = false;
+				applyState(SharedEffectivityState.CREATE_NEW, m_useSharedEff.isSelected(), false);
+			}
+		}
+
+		/**
+		 * A shared effectivity gives USE_EXISTING with editors locked and the id controls enabled;
+		 * otherwise CREATE_NEW with editors enabled and the id controls disabled.
 		 */
 		private void initializeForEff(final Effectivity eff)
 		{
@@ -499,27 +536,18 @@
 			{
 				initializeForPackedEff();
 			}
-
-			m_editSharedEff.setSelected(false);
-			enableComponents(false);
 
 			if (eff.isShared())
 			{
 				m_sharedEff = eff.getComponent();
 				m_idField.getTextField().setText(eff.getId());
-				m_useSharedEff.setSelected(true);
-				m_editSharedEff.setText(Registry.getRegistry(this).getString("effId.edit"));
-				m_sharedEffState = SharedEffectivityState.USE_EXISTING;
-				EditEffectivityPanel.this.setEnabled(false);
+				applyState(SharedEffectivityState.USE_EXISTING, true, false);
 			}
 			else
 			{
 				m_sharedEff = null;
 				m_idField.getTextField().setText("");
-				m_useSharedEff.setSelected(false);
-				m_editSharedEff.setText(Registry.getRegistry(this).getString("effId.new"));
-				m_sharedEffState = SharedEffectivityState.CREATE_NEW;
-				EditEffectivityPanel.this.setEnabled(true);
+				applyState(SharedEffectivityState.CREATE_NEW, false, false);
 			}
 		}
 
